When a section is stored with set, for example one taken from getSection or a whole YamlConfiguration, the very same object goes into the tree. The two paths then share it: a change made through one path also shows up under the other. Setting a section under itself, such as set("self", config), builds a loop, and saving then recurses until the stack overflows. A section from another ConfigurationSection implementation is kept as a raw object rather than a proper child. Storing a section should store an independent copy of its contents, so each path owns its own subtree.

The tree is meant to be a strict hierarchy of MemoryConfigurationSection children, each owned by exactly one parent key. The header comment describes it that way, and toMap, getKeys and the path walking in get and set all assume it. set does turn Object[] into a list and Map into a freshly filled child. A value that is already a ConfigurationSection, however, falls through to the final else and is put into the values map as it is. fill behaves the same way: a section found as a value inside a map is not a Map, so it is stored unchanged.

That causes three problems. The first is aliasing. After s.set("b", s.getSection("a")) followed by s.set("b.x", 2), the walk in set reaches the very object stored under "a", so get("a.x") also returns 2. The second is a cycle. s.set("self", s) puts the root inside itself, and toMap, which recurses into every MemoryConfigurationSection value, never reaches a leaf and ends in a StackOverflowError. YamlConfiguration dumps toMap() when saving, so this hits saving directly. The third is a section of some other ConfigurationSection implementation. It is not a MemoryConfigurationSection, so get cannot walk into it, getKeys(true) does not descend into it, and toMap passes the object itself to YAML, which probably cannot write it as a plain mapping.

I want set, and fill for sections nested in a map value, to store a copy. One alternative is to detect cycles and refuse them. That would stop the overflow but keep the aliasing, which is just as surprising. Another is to make toMap tolerate loops, but YAML cannot express such a tree anyway. Copying fixes all three problems with one rule: a section in the tree is always a new MemoryConfigurationSection owned by one key.

For the copy I add a small static helper that builds a new section from any ConfigurationSection. For a MemoryConfigurationSection, toMap already produces new maps at every level, and fill turns those back into new child sections, so fill(source.toMap()) gives a deep copy of the section structure. For any other implementation I walk getKeys(false) and take each value with get, copying nested sections recursively and storing other values unchanged. That branch depends on the other implementation treating a top-level key as a path to itself, which is probably true but still has to be checked. Leaf values such as lists are the same objects in the copy, just as the toMap comment already says of its result. Only the section structure becomes independent. I keep it that way so that lists are not deep-copied here when nothing else in the file does that.

The set branch for ConfigurationSection goes before the Map branch. fill gets an extra branch between the Map case and the plain-value case, and its comment changes to say that sections are copied. The header comment gains a sentence saying that set and fill never place the same section at two paths, because the rest of that comment now depends on it.

Some edge cases are worth checking. In s.set("x.y", s), set first creates the missing section "x" inside s and only then copies s. The copy therefore contains an empty "x" and stays finite, and the result is x: {y: {...earlier contents, x: {}}}. In s.set("a", s.getSection("a")), "a" is replaced by an equal copy, which is harmless. A YamlConfiguration passed as a value is a MemoryConfigurationSection, so it takes the toMap route. Removing with null and the Object[] and Map branches behave as before.

A caller will notice that getSection(path) after set(path, section) returns a different object from the one passed in, and that later changes to the passed section no longer appear in the tree. That is the intended difference. A test should check that after set("b", getSection("a")) and set("b.x", 2), get("a.x") is null and get("b.x") is 2. It should check that set("self", config) followed by toMap returns a finite map whose "self" entry holds the earlier keys. It should also check that a section nested inside a Map value passed to set is copied and does not alias the original.

@@ -2,7 +2,8 @@
  * Keeps a configuration tree as a LinkedHashMap in which every nested section is a child
  * MemoryConfigurationSection, so keys keep insertion order. fill turns raw YAML maps into this
  * tree and toMap turns it back. get and set walk a dotted path one segment at a time through the
- * child sections. Subclasses such as YamlConfiguration share the values map.
+ * child sections. Subclasses such as YamlConfiguration share the values map. Sections handed to
+ * set or found inside a map passed to fill are copied, so no section sits at two paths at once.
  */
 package com.norsavo.phoenixduels.sdk.api.config;
 
@@ -31,12 +32,14 @@
         // key with the same text overwrites it.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = String.valueOf(entry.getKey());
-            // Nested maps are filled recursively into new child sections; any other value, lists
-            // included, is stored as it is.
+            // Nested maps are filled recursively into new child sections and sections are copied;
+            // any other value, lists included, is stored as it is.
             if (entry.getValue() instanceof Map) {
                 MemoryConfigurationSection child = new MemoryConfigurationSection();
                 child.fill((Map<?, ?>) entry.getValue());
                 values.put(key, child);
+            } else if (entry.getValue() instanceof ConfigurationSection) {
+                values.put(key, copyOf((ConfigurationSection) entry.getValue()));
             } else {
                 values.put(key, entry.getValue());
             }
@@ -55,6 +58,24 @@
             map.put(entry.getKey(), value instanceof MemoryConfigurationSection ? ((MemoryConfigurationSection) value).toMap() : value);
         }
         return map;
+    }
+
+    /**
+     * A new section with the keys and nested sections of the given one, so later changes to
+     * either do not reach the other. Leaf values such as lists are the same objects.
+     */
+    static MemoryConfigurationSection copyOf(ConfigurationSection source) {
+        MemoryConfigurationSection copy = new MemoryConfigurationSection();
+        if (source instanceof MemoryConfigurationSection) {
+            // toMap builds new maps all the way down, and fill turns them back into new sections.
+            copy.fill(((MemoryConfigurationSection) source).toMap());
+            return copy;
+        }
+        for (String key : source.getKeys(false)) {
+            Object value = source.get(key);
+            copy.values.put(key, value instanceof ConfigurationSection ? copyOf((ConfigurationSection) value) : value);
+        }
+        return copy;
     }
 
     @Override
@@ -153,6 +174,10 @@
         } else if (value instanceof Object[]) {
             // Arrays are written as YAML lists.
             section.values.put(last, new ArrayList<>(java.util.Arrays.asList((Object[]) value)));
+        } else if (value instanceof ConfigurationSection) {
+            // A section is copied rather than stored itself, so the same section never sits at two
+            // paths and a section set below itself cannot make toMap recurse forever.
+            section.values.put(last, copyOf((ConfigurationSection) value));
         } else if (value instanceof Map) {
             // A map value is copied into a new child section, so get and isSection treat it as a
             // section afterwards.
